Tests that expect the app to reach one particular screen have to drain started activities by hand. The app often opens an ad, an offer or another screen first. Today a test calls nextStarted in a loop, compares component class names itself, and then builds the activity. When the screen never appears, the test gets a bare null or a later failure that doesn't say what the app opened instead.

The host should offer two things:
- waiting for a started activity of a given class, passing over the others;
- building that activity in one step, with a clear failure listing what was started instead.

Right now nextStarted(long) runs the main looper in slices of 200 ms of looper time against a wall-clock deadline. After each slice it takes one intent from the shadow application's queue with getNextStartedActivity. It stops at the first intent of any kind, or returns null once the deadline passes. That suits tests that only care whether something was started. It does not suit tests that care which screen was started.

Some tests already work around this. One payment test keeps calling nextStarted(500) in a while loop and compares offer.getComponent().getClassName() with the name of the class it wants. Another test uses a local started(...) helper to find an activity's intent before handing it to start. Each of these re-implements the same idea: drain the queue, skip the wrong screens, keep the right one. Each does it slightly differently, and none reports what it skipped.

The comparison itself belongs in the host. I want a nextStarted overload that takes an activity class as well as a time budget. It runs the looper the same way, but looks at every intent that comes out of the queue. It returns the first one whose component class name equals the class's name. Every other intent is passed over and used up. Using them up matches what the hand-written loop does today, so a test that switches to the overload sees the same queue afterwards.

The comparison is by type.getName() against getComponent().getClassName(), exactly as the payment test does. An implicit intent, for example one that opens a browser, has no component. It must never match and must not throw, so the helper checks getComponent() for null first.

One detail matters inside a pass. Between two idle calls the app can start more than one activity. The existing nextStarted takes only one intent per pass, and for "anything started" that is fine because it returns right away. For a filtered wait I drain the queue fully after each idle before running the looper again. Otherwise a wanted screen queued behind an ad would cost an extra 200 ms slice for every screen in front of it. In a short budget it could even miss the deadline.

The loop keeps the do/while shape of the existing method. There is always at least one pass, and the loop ends when the wall clock reaches the deadline. The original nextStarted(long) stays exactly as it is. Callers that pass 2000 or 5000 and want the first screen of any kind get the same answer as before.

The second piece is startNext(Class, long). It waits with the filtered overload and then calls the existing start(type, intent), so the activity goes through setup just as start does today. If the wanted screen never arrives, it fails with a message naming the expected class and the time budget, followed by what was started instead. That is the list of class names, or actions for implicit intents, that were passed over, or the word "nothing".

That message is what a bare null cannot give. A test that ends with a NullPointerException inside buildActivity tells nobody that the app went to an ad screen instead. To build the list, the public overload and startNext share a private nextStarted that takes a List<String> and records a description of each skipped intent. The public overload passes a throwaway list.

I considered other shapes. One was a predicate on Intent instead of a class. That is more general, but every current caller compares class names, and a class reads better at the call site and in the failure message. Another was simply having startNext loop over the existing nextStarted(long). That keeps the one-intent-per-slice behaviour I want to avoid, and it leaves the class-name comparison inline yet again.

I also considered returning null from startNext. That would only move the failure further from its cause, so it fails via JUnit's fail instead. This needs a new static import next to assertTrue, plus imports for ArrayList and List from java.util. The file's opening comment and the class javadoc describe what the host offers, so both gain a sentence about the class-filtered wait and startNext. The existing text about nextStarted and waitFor stays true and is left alone.

Take the payment case as an example. Say that within one 200 ms slice the app starts some other screen and then SVipAnniversaryActivity1. Today nextStarted(2000) returns the other screen's intent, and the test must call again to get the one it wants. With the new overload, nextStarted(SVipAnniversaryActivity1.class, 2000) drains both in that same pass. It records the first one's class name as skipped and returns the second.

Now take a case where nothing is started at all. The old call keeps making passes until 2000 ms of wall-clock time have gone by and returns null. nextStarted(type, 2000) does the same and also returns null. startNext(type, 2000) fails with "expected" plus the class name plus "to be started within 2000 ms, but started nothing". If an implicit intent was the only thing started, the list shows its action instead, or "null" when it has none, because String.valueOf is used.

Tests of the host itself should pin down three things:
- A wanted activity queued behind an unwanted one is found within a single pass, and the unwanted one is gone from the queue afterwards.
- An intent with no component is passed over without an exception.
- startNext's failure message lists the skipped class names in the order they were started.

The existing uses stay untouched. The PaymentJobsTest loop, the DiscoveryJobsTest start call and every nextStarted(long) call compile and behave exactly as they do now. Those loops can move to the new overload later, as a separate step.

@@ -4,10 +4,13 @@
  * domainName at the backend, sets the process name and turns location on and allowed. nextStarted
  * and waitFor both run the main looper in short slices against a wall-clock deadline, because
  * replies arrive on other threads; start builds an activity through its whole setup lifecycle.
+ * nextStarted can also be given an activity class, and then passes over screens of other classes;
+ * startNext waits for such a screen and builds it, failing with the screens it passed over.
  */
 package com.s.video.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
@@ -35,7 +40,8 @@
 
 /**
  * What the host gives the app in every job test: the backend stand-in on loopback behind the
- * app's own domainName setting, location on and allowed, and a clean in-process IM server.
+ * app's own domainName setting, location on and allowed, and a clean in-process IM server. Tests
+ * that expect one particular screen can wait for it by class and build it in one step.
  */
 public final class TestHost {
     private TestHost() {
@@ -85,6 +91,32 @@
         return intent;
     }
 
+    /**
+     * Runs the main looper like nextStarted(long) but passes over activities of other classes,
+     * returning the first started intent for type, or null when none comes before the deadline.
+     * The passed-over intents are used up, as they are when a test drains them itself.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long millis) {
+        return nextStarted(type, millis, new ArrayList<>());
+    }
+
+    private static Intent nextStarted(Class<? extends Activity> type, long millis, List<String> skipped) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // One pass of looper time can start several activities; all of them are looked at
+            // before the looper runs again, so a wanted screen behind an ad costs no extra pass.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isFor(intent, type)) {
+                    return intent;
+                }
+                skipped.add(describe(intent));
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -111,6 +143,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits like nextStarted(Class, long) for the app to start type and builds that activity from
+     * the started intent; fails naming the activities started instead when it never comes.
+     */
+    public static <T extends Activity> T startNext(Class<T> type, long millis) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(type, millis, skipped);
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started within " + millis + " ms, but started "
+                    + (skipped.isEmpty() ? "nothing" : skipped));
+        }
+        return start(type, intent);
+    }
+
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An unlaid root has zero size and Bitmap.createBitmap rejects zero, hence the minimum of
@@ -122,4 +168,13 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        // An implicit intent, such as one for a browser, names no component and so never matches.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
